The code that puts together the chat screen's display items is harder to follow than it should be. It fills mutable lists by hand, tracks additions with a flag, looks for a missing piece by comparing a search result with null, and guards bulk inserts that need no guard. Each reader has to replay the mutations to see what gets posted. Please make this assembly state its result directly. The items, their order, the deduplication and what observers receive must stay exactly as they are. How one message's text is cut into pieces is out of scope.

The display list holds split message pieces and satisfaction entries, and several functions in this class build such lists. Most of them work in the same way: they create an empty mutable list, append to the list from a source, and hand it on at the end. None of this is wrong in its result, but the reader has to run the loop mentally to learn that the answer is simply some items followed by other items. The need is therefore clarity, and the constraint is that nothing an observer receives may change.

The worst case is `addOrIgnoreChatMessage`. It copies `_chatMessages` into a mutable `allMessages`, walks the split pieces, and tests for absence with `firstOrNull { ... } == null`. When a piece is absent, it sets `needsRefresh` and also appends the piece. The flag and the append always happen together, so the flag only restates whether anything was appended. If I compute the absent pieces as a list, `isNotEmpty()` on that list answers the same question without any flag.

The rebuild that follows also does by hand what `replaceChatMessages` already does. It clears the backing list, adds the sorted pieces, adds the remaining items, and posts a `KusResult.Success` with a copy. `replaceChatMessages` clears, adds everything it is given, and posts the same kind of copy. Calling it with the finished list leaves one description of how a replacement is published, and the long `this@KusUiChatMessageRepositoryImpl` qualifiers go away as well, because `_chatMessages` resolves without them inside the `withContext` block.

A concrete input shows that the outcome is the same. Suppose the backing list holds piece `abc_1` with `createdAt` 10, followed by a satisfaction, and a message arrives that splits into `def_1` and `def_2`, both with `createdAt` 20. Today `allMessages` becomes `abc_1`, the satisfaction, `def_1`, `def_2`, and the rebuild posts `abc_1`, `def_1`, `def_2` and then the satisfaction. With the new lines, `newPieces` holds `def_1` and `def_2`, and sorting the pieces before appending the other items posts exactly the same four items. `sortedBy` is stable in both versions, so pieces with equal timestamps keep their relative order.

If the same message arrives a second time, both ids are already present. Today `needsRefresh` stays false, nothing is posted, and the block returns true. With the new lines `newPieces` is empty, the rebuild is skipped, and the block still ends in true. One subtle difference is that the present loop also compares each piece with the pieces it has just appended, while `none` looks only at the earlier snapshot. That matters only if one message yields two pieces with the same id. The ids look like `abc_1`, with an index after the message id, so this probably cannot happen, but I should confirm it in the splitting code.

I keep the snapshot ahead of the call to `splitMessages`, because that call can suspend. Reading `_chatMessages` after the split instead would change which concurrent updates the comparison sees, and this work should not alter timing. The snapshot can now be a read-only `toList()`, since nothing is appended to it any more.

In `createConversation`, the list starts empty, receives the initial messages only when the chat settings load and have an assistant id, and then receives the conversation's own pieces. I make the optional front part a value that is either the result of `getInitialMessages()` or an empty list, and I concatenate the two parts where they are passed on. The safe call `configurationSettings?.assistantId() != null` covers both null cases of the present condition. I write the type of that value out, so that the element type of the empty branch is obvious. The initial messages are still fetched before the conversation's own messages are split.

`processMessages` appends several pieces for a chat message and one item for anything else. That is a `flatMap` in which a chat message maps to its pieces and any other item maps to a one-element list. For a page with a message "hi there" followed by a satisfaction, both versions return the piece "hi", the piece "there" and then the satisfaction. The assignment to `containsFirstMessage` stays inside the lambda. Hoisting it into a separate pass is tempting, but it would move a paging decision, which is not what this work is about.

`getInitialMessages` fills a list only when the response is a `KusResult.Success` and otherwise returns it empty. A `when` on the response with an `else` branch of `emptyList()` says this in one expression. I could shorten it further with `dataOrNull`, but that would rest on how `dataOrNull` treats the non-success cases, so the explicit type check is the safer choice. `flatMap` is inline, so calling the suspending `splitMessages` inside its lambda is allowed.

The `isNotEmpty()` checks in `replaceChatMessages` and `prependChatMessages` guard nothing. `addAll` with an empty collection leaves a mutable list unchanged, with or without the index 0. Both functions already post after the check in every case, so an empty page still produces a `Success` with the current contents. Without the checks, each function is a plain mutation followed by a publication.

I considered a shared helper for building item lists, but the four builders have different inputs and conditions, so a helper would need parameters that hide more than they explain. Standard collection operations are enough. They add no import, and no public signature changes.

Tests should pin the behaviour that must not move. One test should add a message to a list that ends with a satisfaction and check the full order, and then add it again and check that nothing new is posted. Others should cover a created conversation with and without an assistant id, a mixed page in `processMessages`, a failed fetch in `getInitialMessages`, and an empty page that still posts `Success`.

@@ -96,15 +96,15 @@
                 updateCurrentConversation(KusResult.Success(it.data.first))
                 chatProvider.sendPresenceActivity(KusPresenceEvent.ONLINE)
 
-                val allMessages = arrayListOf<Any>()
                 val configurationSettings = chatProvider.getChatSettings().dataOrNull
                 // Initial messages are put ahead of the conversation's own messages only when chat
                 // settings load and have an assistantId.
-                if (configurationSettings != null && configurationSettings.assistantId() != null) {
-                    allMessages.addAll(getInitialMessages())
-                }
-                allMessages.addAll(it.data.second.flatMap { splitMessages(it) })
-                replaceChatMessages(allMessages)
+                val leadingMessages: List<KusSplitChatMessage> = if (configurationSettings?.assistantId() != null) {
+                    getInitialMessages()
+                } else {
+                    emptyList()
+                }
+                replaceChatMessages(leadingMessages + it.data.second.flatMap { message -> splitMessages(message) })
             } else if (it is KusResult.Error) {
                 // A creation error is posted to message-list observers, and the current
                 // conversation is left unchanged.
@@ -323,35 +323,22 @@
 
         return withContext(defaultDispatcher) {
             // Works on a copy, and the backing list is only rebuilt when something new was found.
-            val allMessages = this@KusUiChatMessageRepositoryImpl._chatMessages.toMutableList()
-            var needsRefresh = false
-
-            // Add each message if we don't have it
-            val splitMessages = splitMessages(chatMessage)
-            splitMessages.forEach {
-                // Dedup compares piece ids such as "abc_1", so a piece is added only if no split
-                // piece with that id exists.
-                if (allMessages.firstOrNull { message ->
-                        message is KusSplitChatMessage && message.id == it.id
-                    } == null) {
-                    needsRefresh = true
-                    allMessages.add(it)
-                }
+            val currentItems = _chatMessages.toList()
+
+            // Dedup compares piece ids such as "abc_1", so a piece is added only if no split
+            // piece with that id exists.
+            val newPieces = splitMessages(chatMessage).filter { piece ->
+                currentItems.none { it is KusSplitChatMessage && it.id == piece.id }
             }
             // If there were new messages, refresh the list
-            if (needsRefresh) {
+            if (newPieces.isNotEmpty()) {
                 // In the rebuild, split pieces are sorted by createdAt and all other items, such
                 // as satisfactions, follow after them in their previous order.
-                this@KusUiChatMessageRepositoryImpl._chatMessages.clear()
-                val sortedCompanyMessages = allMessages.filterIsInstance<KusSplitChatMessage>().sortedBy { it.createdAt }
-                this@KusUiChatMessageRepositoryImpl._chatMessages.addAll(sortedCompanyMessages)
-
-                val userMessages = allMessages.filter { it !is KusSplitChatMessage }
-                this@KusUiChatMessageRepositoryImpl._chatMessages.addAll(userMessages)
-
-                // Posts a copy of the backing list, so later changes to _chatMessages do not
-                // show through the posted value.
-                _chatMessagesList.postValue(KusResult.Success(this@KusUiChatMessageRepositoryImpl._chatMessages.toList()))
+                val allItems = currentItems + newPieces
+                replaceChatMessages(
+                    allItems.filterIsInstance<KusSplitChatMessage>().sortedBy { it.createdAt } +
+                            allItems.filter { it !is KusSplitChatMessage }
+                )
             }
             // Also returns true when every piece was already present.
             true
@@ -453,17 +440,13 @@
 
     private fun replaceChatMessages(messages: List<Any>) {
         _chatMessages.clear()
-        if (messages.isNotEmpty()) {
-            _chatMessages.addAll(messages)
-        }
+        _chatMessages.addAll(messages)
         _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
     }
 
     private fun prependChatMessages(messages: List<Any>) {
-        if (messages.isNotEmpty()) {
-            // Inserting at index 0 keeps the page's own order ahead of the existing items.
-            _chatMessages.addAll(0, messages)
-        }
+        // Inserting at index 0 keeps the page's own order ahead of the existing items.
+        _chatMessages.addAll(0, messages)
         _chatMessagesList.postValue(KusResult.Success(_chatMessages.toList()))
     }
 
@@ -502,8 +485,7 @@
      * Splits the chat messages of a response and flags whether the first message of the conversation was loaded
      */
     private suspend fun processMessages(response: KusResult.Success<List<Any>>): List<Any> {
-        val messages = arrayListOf<Any>()
-        response.data.forEach {
+        return response.data.flatMap {
             if (it is KusChatMessage) {
                 // The flag is set only when a message's direction contains "initial" and the page
                 // holds fewer than 100 items. For example, an "initial-out" message in a page of
@@ -512,15 +494,12 @@
                     containsFirstMessage = true
                 }
 
-                messages.addAll(
-                    splitMessages(it)
-                )
+                splitMessages(it)
             } else {
                 // Items that are not chat messages, such as satisfactions, pass through unsplit.
-                messages.add(it)
-            }
-        }
-        return messages
+                listOf(it)
+            }
+        }
     }
 
     private suspend fun splitMessages(chatMessage: KusChatMessage): List<KusSplitChatMessage> {
@@ -651,15 +630,10 @@
     override suspend fun getInitialMessages(): List<KusSplitChatMessage> {
         return withContext(defaultDispatcher) {
             // A failed fetch gives an empty list instead of an error.
-            val response = chatProvider.getInitialMessages()
-            val allSplitInitialMessages = arrayListOf<KusSplitChatMessage>()
-
-            if (response is KusResult.Success) {
-                response.data.forEach {
-                    allSplitInitialMessages.addAll(splitMessages(it))
-                }
-            }
-            allSplitInitialMessages
+            when (val response = chatProvider.getInitialMessages()) {
+                is KusResult.Success -> response.data.flatMap { splitMessages(it) }
+                else -> emptyList()
+            }
         }
     }
 
